A single missing form group title in the resource bundle currently stops the whole stock master application from opening. The titles are only captions, yet one absent entry, for instance in an incomplete translation, makes construction fail with a MissingResourceException, and the user gets no screen at all.

The application should still open when a group title is missing. The affected group should show its bundle key as its title, and a warning in the log should name the missing key and the bundle's locale so the gap can be fixed. Titles that exist must appear exactly as they do now.

Each form group is registered with a title that comes straight from `bundle.getString`. The header block does this eight times, for `SAMPLEMAS_GROUP_1` through `SAMPLEMAS_GROUP_8`, and each of the two attribute blocks does it once more with `SAMPLEMAS_GROUP_1`. `ResourceBundle.getString` throws `MissingResourceException` when neither the bundle nor its parents hold the key. Nothing around these calls catches it, and the comment above the header's calls says outright that it would abort construction.

That outcome is out of proportion to the fault. A group title is a caption: no validation, lookup or saved value in these lines depends on it. Losing the whole maintenance screen because one caption was forgotten turns a cosmetic gap into an outage. The exception does carry the key, but whoever is trying to open the screen can do little with it, and whether it reaches a log depends on code further up that I would have to check.

Take a bundle that has every title except `SAMPLEMAS_GROUP_5`. Today groups 1 to 4 are registered, the fifth call throws while its argument is being evaluated, groups 6 to 8 are never reached and `createStkmasBlock` never returns its block. With the new lookup the fifth group gets the text `SAMPLEMAS_GROUP_5` as its title, one warning is logged, groups 6 to 8 are registered as usual and the block is returned. If the key is present with the value `Pricing`, both the old and the new lines pass `Pricing` to `registerFormGroup`, and nothing is logged.

I put the lookup into one small private method, `getGroupTitle`, and send all ten registrations through it. A try block around the eight header registrations would be shorter, but it would still drop every group after the first missing one, and a form with groups silently absent is arguably worse than one with an ugly caption. Catching the exception per title is what keeps the other groups intact. Testing `containsKey` first would also work, but catching the exception `getString` already defines needs one lookup instead of two and leaves the normal path as it is.

For the fallback text I prefer the key to an empty string or an invented English caption. An empty title would hide the mistake, and a hard-coded caption would be a second source of titles that drifts away from the bundle. The key is plainly wrong on screen, still tells the groups apart, and is exactly what someone has to search for to repair the bundle.

The log entry is a warning, because the application carries on. It names the key and the locale of the bundle that was actually loaded, since a missing title most likely comes from one language file lagging behind. I leave the stack trace out: the message already says everything needed to fix the gap, and several missing titles would otherwise fill the log with identical traces. A missing `SAMPLEMAS_GROUP_1` is reported three times per construction, once for each block that asks for it. I accept that repetition rather than add state to suppress it.

The catch stays narrow on purpose. Only `MissingResourceException` is handled, so a bundle that holds a non-string object under one of these keys still fails with a `ClassCastException`, which is a programming error and not a translation gap. A title that exists but is empty is returned as it is. A bundle that cannot be loaded at all is a different failure, and this method does not touch it. The comment above the header's registrations has to change too, because it describes the abort that no longer happens.

A test should use a bundle lacking one middle key, such as `SAMPLEMAS_GROUP_5`, and check that construction finishes, that this group's title equals the key, and that the groups after it keep their own titles. A second case should drop `SAMPLEMAS_GROUP_1`, because all three blocks depend on it. A complete bundle should give unchanged titles and no warning. Constructing the object probably needs session values and a settings lookup, so such a test likely needs some framework setup first.

@@ -56,6 +56,7 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -282,16 +283,16 @@
         retValue.registerReadOnlyFieldName("lineType");
         retValue.registerReadOnlyFieldName("retailDiscNum");
         retValue.registerReadOnlyFieldName("discNum");
-        // Group titles come from the bundle. ResourceBundle.getString throws
-        // MissingResourceException if a key is absent, which would abort construction.
-        retValue.registerFormGroup("samplemasGroup1", bundle.getString("SAMPLEMAS_GROUP_1"));
-        retValue.registerFormGroup("samplemasGroup2", bundle.getString("SAMPLEMAS_GROUP_2"));
-        retValue.registerFormGroup("samplemasGroup3", bundle.getString("SAMPLEMAS_GROUP_3"));
-        retValue.registerFormGroup("samplemasGroup4", bundle.getString("SAMPLEMAS_GROUP_4"));
-        retValue.registerFormGroup("samplemasGroup5", bundle.getString("SAMPLEMAS_GROUP_5"));
-        retValue.registerFormGroup("samplemasGroup6", bundle.getString("SAMPLEMAS_GROUP_6"));
-        retValue.registerFormGroup("samplemasGroup7", bundle.getString("SAMPLEMAS_GROUP_7"));
-        retValue.registerFormGroup("samplemasGroup8", bundle.getString("SAMPLEMAS_GROUP_8"));
+        // Group titles come from the bundle. Each title is looked up on its own, so an absent key
+        // affects only the caption of its own group and does not abort construction.
+        retValue.registerFormGroup("samplemasGroup1", getGroupTitle("SAMPLEMAS_GROUP_1"));
+        retValue.registerFormGroup("samplemasGroup2", getGroupTitle("SAMPLEMAS_GROUP_2"));
+        retValue.registerFormGroup("samplemasGroup3", getGroupTitle("SAMPLEMAS_GROUP_3"));
+        retValue.registerFormGroup("samplemasGroup4", getGroupTitle("SAMPLEMAS_GROUP_4"));
+        retValue.registerFormGroup("samplemasGroup5", getGroupTitle("SAMPLEMAS_GROUP_5"));
+        retValue.registerFormGroup("samplemasGroup6", getGroupTitle("SAMPLEMAS_GROUP_6"));
+        retValue.registerFormGroup("samplemasGroup7", getGroupTitle("SAMPLEMAS_GROUP_7"));
+        retValue.registerFormGroup("samplemasGroup8", getGroupTitle("SAMPLEMAS_GROUP_8"));
         return retValue;
     }
 
@@ -329,7 +330,7 @@
         // through this block.
         retValue.registerReadOnlyFieldName("stkId");
         // Uses the same group key and title as the header's first group.
-        retValue.registerFormGroup("samplemasGroup1", bundle.getString("SAMPLEMAS_GROUP_1"));
+        retValue.registerFormGroup("samplemasGroup1", getGroupTitle("SAMPLEMAS_GROUP_1"));
         return retValue;
     }
 
@@ -361,8 +362,25 @@
         retValue.registerLOVBean("stkattr2Ref3", LOVBeanMarks.INVATTRREFMAS());
         retValue.registerLOVBean("stkattr2Ref4", LOVBeanMarks.INVATTRREFMAS());
         retValue.registerReadOnlyFieldName("stkId");
-        retValue.registerFormGroup("samplemasGroup1", bundle.getString("SAMPLEMAS_GROUP_1"));
+        retValue.registerFormGroup("samplemasGroup1", getGroupTitle("SAMPLEMAS_GROUP_1"));
         return retValue;
+    }
+
+    /**
+     * Returns the title stored in the bundle under the given key. When the bundle has no such key,
+     * a warning is logged and the key itself is returned, so the group stays recognisable on
+     * screen and the application still opens.
+     */
+    private String getGroupTitle(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // The message already holds all that is needed to repair the bundle, so the stack
+            // trace is left out.
+            LOG.warn("Form group title " + key + " is missing from the samplemas bundle (locale "
+                    + bundle.getLocale() + "); using the key as title");
+            return key;
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(SAMPLEMAS.class);
